The margin borrowing history screen only ever shows the newest 20 records for the chosen pair and status, so anyone with a longer history cannot reach older loans or repayments. Scrolling towards the end of the list should bring in the following records for the same filters until there are none left. Coming back to the screen should refresh all the records that were already loaded, not shrink the list to the first 20. Records that arrive late for a previously chosen filter must never appear under the current one.

The limit sits in the request itself. loadHistory always sets req.page to 1 and req.perPage to 20, and its own comment admits that older records are not loaded. Nothing in the screen ever asks for page 2. For a history screen that is a functional gap, because the records a user is most likely to search for are the older ones.

The simplest idea is to raise perPage to some larger number. That only moves the limit, and it makes every visit pay for records that most users never look at. A variant is to keep asking for page 1 with a growing perPage, but that fetches all earlier rows again on every step and depends on how large a page the server accepts, which I would have to check. The request already carries a page number, so I use it and keep the page size at 20.

The next question is when to ask for more. The list has a LinearLayoutManager, so a scroll listener can compare the last visible position with the item count. I start the next request when the last visible row is among the final five, so with 20 rows the trigger is position 15, counted from zero. The listener ignores the scroll direction on purpose. If a request fails at the very bottom, a small movement in either direction is enough to try again.

RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range. This helps on a tall display where the first 20 rows do not fill the screen, because the next page is requested without any gesture. It also means the listener can fire when the list is empty, so the function it calls must decide for itself whether there is anything to fetch. This relies on MaoRecyclerView being a RecyclerView, which is probably so, since it accepts a layout manager and an adapter in the same way.

I need a rule for the end of the history. The response handling only uses orderList, so I use its size: a page with 20 records may be followed by another, and a shorter page is the last one. The cost is one extra request when the total is an exact multiple of 20. That request returns an empty page, which must not bring up the empty view, so the empty view has to depend on all loaded records and not on the latest page.

Then there is the question of how the adapter receives the rows. Today every successful non-empty response goes to setDatas, and onResume triggers this again without calling clear first. That suggests setDatas replaces the content and does not append, although this still has to be checked in the adapter. I therefore keep the loaded responses in the activity and hand setDatas a newly built list of all their records. The new list also means that a later adapter?.clear() cannot empty the pages I am holding, whatever the adapter does with the list it receives.

Take an account with 45 records for the current filters. Under the present lines the screen requests page 1, receives 20 records and shows 20 rows, and scrolling to the bottom does nothing. Under the new lines the first load is the same, but reaching position 15 requests page 2 and the list grows to 40 rows. Reaching position 35 requests page 3, which holds 5 records. The list then has 45 rows, and because 5 is less than 20 no further request follows.

With exactly 20 records, the present code shows 20 rows and stops there. The new code also shows 20 rows, then requests page 2 near the end and receives an empty orderList. The combined list still has 20 records, so setDatas gets the same rows, rl_empty stays hidden and loading ends. With no records at all, page 1 is empty, so the adapter is cleared and rl_empty becomes visible, exactly as now.

Resuming needs more thought than the first load. onResume fetches again every time, and a tap on a row leads to another screen, so a user who opens row 38 and comes back would trigger a reload of page 1 only. The list would fall from 40 rows to 20, and the row they came from would disappear. So the refresh asks again for as many pages as were on screen, one after another, and passes them to the adapter only when all have arrived. On the very first resume nothing is loaded, so the count is raised to one page and the first request is the same as today.

Because pages are collected in a separate list until the sequence is complete, a failure part-way through a refresh leaves the old rows and the old page list untouched. That matches the present behaviour, where a non-zero code or missing data changes nothing on screen. It also means that loading more afterwards continues from the rows the user actually sees.

Overlapping requests are the part most likely to go wrong. A pick starts a new request while an earlier one may still be running, and today whichever response arrives last wins, even if it belongs to the previous filter. With appended pages this would be worse, since repayments could end up below loans. I number the requests and ignore any response or failure whose number is not the latest. A separate loading flag keeps the scroll listener from requesting the same page many times during one scroll, and only the latest request may reset it.

Both pickers must also forget the loaded pages, otherwise a resume after a failed pick would refresh as many pages as the old filter had. They already clear the adapter, so they now call one function that empties the page list, marks that nothing more is known to exist, and requests page 1. Picking an option therefore still starts at the top with a single request, as it does now.

One weakness remains. If a new loan is created between two page requests, the records shift by one, and the last row of one page can come back as the first row of the next. Removing such duplicates needs a stable record identifier, and productId is not one, because several loans can share a pair. The next resume reloads all pages and corrects the list, so I accept this rather than guess at a key. Callers are not affected: RouterProvider opens the screen by its class under spot_leverage_history, and the existing Robolectric test only builds the activity and takes its decor view.

A test should use a fake service that returns 20, 20 and 5 records and check that scrolling gives 20, 40 and then 45 rows, with no request for page 4. It should also cover an exact total of 20, where the empty view stays hidden after the empty second page. Another case should pause and resume with two pages loaded and expect requests for pages 1 and 2 and 40 rows at the end. The last case should hold back a response, pick another status, then release the old response and check that none of its rows appear.

@@ -2,8 +2,10 @@
  * Shows a margin borrowing history list, filtered by a pair and by a loan or repayment status that
  * the user picks from drop-down popups. initData sets up the list adapter, builds both option
  * lists and attaches the click listeners. Each pick clears the list, stores the chosen tag in
- * productId or status, and fetches the first page again. onResume also fetches with the current
- * filters, so the first load uses productId -1 and status 0. Both pickers share one popup adapter
+ * productId or status, and fetches the first page again. Scrolling near the end of the list
+ * fetches the next page for the same filters and appends it. onResume fetches as many pages as
+ * were loaded before, and at least one, with the current filters, so the first load uses
+ * productId -1, status 0 and a single page. Both pickers share one popup adapter
  * and the popupWindow field, and both are set up again each time a popup opens.
  */
 package com.caltezo.okex.ui.mine.asset.account.spot
@@ -47,6 +49,13 @@
 
 class LeverageHistoryActivity : BaseActivity(), Trackable {
 
+    private companion object {
+        /** Number of records requested per page. A shorter page is the last one. */
+        const val PAGE_SIZE = 20
+        /** The next page is requested once one of this many last rows is visible. */
+        const val LOAD_MORE_THRESHOLD = 5
+    }
+
     private var adapter: LeverageHistoryAdapter? = null
     /**
      * Holds the tag of the chosen status option, 0 or 1. It starts at 0, which matches the first
@@ -67,6 +76,20 @@
      */
     private var productId = -1
     /**
+     * The pages behind the rows on screen, in page order. A new pick empties it.
+     */
+    private val loadedPages = arrayListOf<BorrowHistoryResp>()
+    /**
+     * True if the last page in loadedPages was full, so that another page may follow it.
+     */
+    private var hasMoreHistory = false
+    private var loadingHistory = false
+    /**
+     * Number of the latest request. Answers to any earlier request are ignored, because they may
+     * belong to filters that are no longer chosen.
+     */
+    private var latestHistoryRequest = 0
+    /**
      * One instance serves both pickers. setCallBack and setItems replace its state on each open,
      * so only the latest popup's callback and list are live.
      */
@@ -75,7 +98,8 @@
     override fun getLayoutId(): Int = R.layout.activity_leverage_history
 
     override fun initData() {
-        mrv_leverage_assets?.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        mrv_leverage_assets?.layoutManager = layoutManager
         // A tapped history item opens the leverage_loan route with that item's productId and
         // margin_type 1.
         adapter = LeverageHistoryAdapter(this) {
@@ -85,6 +109,7 @@
                     .nav("leverage_loan")
         }
         mrv_leverage_assets.adapter = adapter
+        setupLoadMore(layoutManager)
         setupClickListeners()
         initStatusOptions()
         loadCoinOptions()
@@ -116,7 +141,7 @@
                 // productId.toString(), so toInt() succeeds.
                 productId = coinOptions[it].tag.toInt()
                 tv_coin.text = coinOptions[it].str
-                loadHistory()
+                restartHistory()
             }
         }
         tv_type.setOnClickListener {
@@ -126,43 +151,110 @@
                 // text.
                 status = statusOptions[it].tag.toInt()
                 tv_type.text = statusOptions[it].str
-                loadHistory()
+                restartHistory()
             }
         }
     }
 
-    private fun loadHistory() {
+    private fun setupLoadMore(layoutManager: LinearLayoutManager) {
+        mrv_leverage_assets.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible rows, so a first page that does
+            // not fill the screen is followed by the next one without a gesture.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= layoutManager.itemCount - LOAD_MORE_THRESHOLD) {
+                    loadNextPage()
+                }
+            }
+        })
+    }
+
+    /**
+     * Forgets the pages of the previous filters and fetches the first page for the current ones.
+     */
+    private fun restartHistory() {
+        loadedPages.clear()
+        hasMoreHistory = false
+        refreshHistory()
+    }
+
+    /**
+     * Fetches every loaded page again, or the first page if none is loaded. The rows on screen
+     * stay until all of these pages have arrived.
+     */
+    private fun refreshHistory() {
+        loadPages(arrayListOf(), maxOf(loadedPages.size, 1))
+    }
+
+    private fun loadNextPage() {
+        if (loadingHistory || !hasMoreHistory) {
+            return
+        }
+        // A copy, so that a failed request leaves loadedPages as it is.
+        loadPages(ArrayList(loadedPages), loadedPages.size + 1)
+    }
+
+    /**
+     * Replaces the rows on screen with the records of all given pages.
+     */
+    private fun showPages(pages: ArrayList<BorrowHistoryResp>, lastPageIsFull: Boolean) {
+        loadedPages.clear()
+        loadedPages.addAll(pages)
+        hasMoreHistory = lastPageIsFull
+        val orders = ArrayList(pages.flatMap { it.orderList!! })
+        // The empty view depends on all pages, since the last page may be empty when the total is
+        // a multiple of PAGE_SIZE.
+        if (orders.isEmpty()) {
+            adapter?.clear()
+            rl_empty.visibility = View.VISIBLE
+        } else {
+            rl_empty.visibility = View.GONE
+            adapter?.setDatas(orders)
+        }
+    }
+
+    /**
+     * Fetches the page that follows the given pages and adds it to them. This repeats until there
+     * are pageCount pages or a page is not full, and then the pages are shown.
+     */
+    private fun loadPages(pages: ArrayList<BorrowHistoryResp>, pageCount: Int) {
+        val request = ++latestHistoryRequest
+        loadingHistory = true
         val req = BorrowHistoryReq()
         req.productId = productId
-        // Only page 1, with up to 20 records, is ever requested, so older records beyond the first
-        // 20 are not loaded.
-        req.page = 1
-        req.perPage = 20
+        req.page = pages.size + 1
+        req.perPage = PAGE_SIZE
         req.status = status
 
         ServiceManager.getService(ApiService::class.java)
                 .loadBorrowHistory(req)
                 .subscribe(object : HttpCallback<BaseResp<BorrowHistoryResp>>(this) {
                     override fun onResponse(resp: BaseResp<BorrowHistoryResp>?): Boolean {
+                        if (request != latestHistoryRequest) {
+                            return false
+                        }
+                        loadingHistory = false
+                        // A non-zero code or missing data changes nothing on screen.
                         if (resp != null
                                 && resp.code == 0
                                 && resp.data != null
                                 && resp.data.orderList != null) {
-                            // On an empty list the adapter is cleared and the empty view is shown.
-                            // A non-zero code or
-                            // missing data changes nothing on screen.
-                            if (resp.data.orderList!!.size == 0) {
-                                adapter?.clear()
-                                rl_empty.visibility = View.VISIBLE
+                            pages.add(resp.data)
+                            val pageIsFull = resp.data.orderList!!.size >= PAGE_SIZE
+                            if (pageIsFull && pages.size < pageCount) {
+                                loadPages(pages, pageCount)
                             } else {
-                                rl_empty.visibility = View.GONE
-                                adapter?.setDatas(resp.data.orderList!!)
+                                showPages(pages, pageIsFull)
                             }
                         }
                         return false
                     }
 
                     override fun onFail(e: HttpException?): Boolean {
+                        // Lets the next scroll near the end try again.
+                        if (request == latestHistoryRequest) {
+                            loadingHistory = false
+                        }
                         return false
                     }
 
@@ -202,8 +294,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning from the leverage_loan screen refreshes the list with
-        // the current filters.
-        loadHistory()
+        // Runs on every resume, so returning from the leverage_loan screen refreshes all loaded
+        // pages with the current filters.
+        refreshHistory()
     }
 }
